The daily usage collection repeats the same bucket-summing loop twice, once for the subscriber's mobile traffic and once for the second network type. It spells the network types, record types and the 86,400,000 ms day length as bare numbers in several places. If reading a bucket fails partway, the open NetworkStats is never closed. The per-day work should be reorganised so there is one summation path, the query types and window length read clearly, and every stats object is closed. The usage records sent to the inventory must stay exactly as they are today.

Today collect pins a UTC calendar to midnight, then loops i from 1 to 99. Each pass steps the calendar back 24 hours and issues two NetworkStatsManager.querySummary calls for the window from the calendar time to 86,400,000 ms later. The first call uses network type 0 with the subscriber ID from TelephonyManager. The second uses type 1 with an empty subscriber ID. Each non-null result is drained bucket by bucket into local Rx and Tx counters, plus RxR and TxR for roaming buckets in the first query. It is then closed and turned into one addNetworkUsage call, with record type 1 for the first query and 2 for the second.

The two draining loops are almost the same code written twice. Only the roaming branch differs. That is also why the second half has to reset Rx and Tx by hand and leaves RxR and TxR holding stale values that are never used. The window start, calendar.getTimeInMillis(), is recomputed eight times per day, and the literal 86400000 appears four times. The meanings of 0 and 1 as query types and 1 and 2 as record types are left for the reader to work out.

Resource handling has a real gap as well. networkStats.close() is called only after the while loop finishes normally. If hasNextBucket or getNextBucket throws, the exception jumps straight to one of the catch blocks in collect, and the open NetworkStats is never released. The NullPointerException handler, with its message about NetworkStatsService, suggests failures inside the stats service are expected here. The collection can therefore abandon a live stats object on its way out.

My plan is to pull the bucket summation into one private static helper. It takes the NetworkStats returned by a query, sums rx, tx and the roaming rx and tx into a small holder object, and closes the stats in a finally block. It returns null when the query itself returned null, so the caller can keep the rule that a null result adds no record. The roaming check runs for both queries. The caller for the second query simply keeps passing 0 for both roaming arguments, as today. Calling getRoaming on those buckets costs nothing, and the method is already in use on the same buckets in the first query.

I considered a different shape that the code seems to invite: a loop over a small table of (query type, subscriber ID, record type, keep roaming) tuples. The two calls differ in all four inputs, though, and the subscriber ID lookup must keep happening per query as it does now. A table would hide those differences. Two explicit calls to the helper, each followed by its own addNetworkUsage, read more plainly and keep the record layout easy to check against what the inventory expects.

The magic numbers become named things. The query types use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, whose values are 0 and 1, exactly what is passed today. That needs one new import from the platform. The day length becomes a DAY_MILLIS constant, and the 99-day count becomes DAYS_REPORTED. The loop runs i from 1 to DAYS_REPORTED inclusive, the same passes as i < 100. The record types 1 and 2 get private constants too. Their values must not move, because whatever reads the inventory on the server side probably keys on them. Each day's start and end are computed once into locals and shared by both queries and both records.

Behaviour that must not change: the calendar still steps back with Calendar.HOUR by -24 before the first query, so yesterday is the first window and today's partial day is still skipped. The order of records per day stays mobile then Wi-Fi. A RemoteException or SecurityException thrown by either query still ends the whole loop through the existing catch, and days already added stay in the inventory. The comment describing that remains true. The NullPointerException path is also unchanged, except that a stats object being read when it fires is now closed first.

As a worked example, take a day where the mobile query returns two buckets: one roaming with 500 bytes received and 200 sent, one not roaming with 1000 received and 300 sent. Under the present lines, Rx is 1500, Tx is 500, RxR is 500 and TxR is 200. The call is addNetworkUsage(1, start, start + 86400000, 1500, 500, 500, 200). With the helper, the totals hold rx 1500, rxRoaming 500, tx 500 and txRoaming 200, and the same call is made with RECORD_MOBILE and DAY_MILLIS standing for 1 and 86400000. If the Wi-Fi query returns one bucket with 4000 received and 900 sent, both versions record (2, start, end, 4000, 0, 900, 0).

For the failure case, suppose getNextBucket throws a NullPointerException on the second bucket of a mobile query for the third day back. Today the first two days are recorded, the exception lands in the NullPointerException handler, and the NetworkStats for day three stays open. With the helper, the finally block closes it first, and then the same handler logs the same warning. The inventory ends up with the same two days of records.

A test should pin down that the record arguments match byte for byte on mixed roaming and non-roaming buckets. It should check that a null query result adds no record but still lets the other query for that day run. It should check that an exception thrown while draining buckets still closes the stats object and stops the loop. It should also check that exactly 99 days are queried, with the first window starting at yesterday's UTC midnight.

The file header describes two summary queries per day that each sum received and transmitted bytes and add one record. That stays accurate, so it needs no change. The inline comment about the second query's empty subscriber ID and zero roaming values moves next to the Wi-Fi call, since those facts still hold there.

@@ -9,6 +9,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +22,15 @@
 import logging.FileLogger;
 
 final class MobileDataUsageTask implements InventoryTask {
+
+    /** Length of one query window: a full UTC day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Number of complete UTC days reported, counting back from yesterday. */
+    private static final int DAYS_REPORTED = 99;
+    /** Inventory usage record type for the subscriber's mobile traffic. */
+    private static final int RECORD_MOBILE = 1;
+    /** Inventory usage record type for Wi-Fi traffic. */
+    private static final int RECORD_WIFI = 2;
 
     private final Context context;
 
@@ -49,46 +59,22 @@
                 // i runs from 1 to 99, and the 24-hour step comes before the first query, so
                 // today's partial day is never queried. The first window is yesterday 00:00 to
                 // today 00:00 (86,400,000 ms later), and the last window starts 99 days back.
-                for (int i = 1; i < 100; i++) {
+                for (int i = 1; i <= DAYS_REPORTED; i++) {
                     //Query network stats day by day
                     calendar.add(Calendar.HOUR, -24);
-                    NetworkStats networkStats  = nsm.querySummary(0, tm.getSubscriberId(), calendar.getTimeInMillis(), calendar.getTimeInMillis() + 86400000);
-                    long Rx = 0;
-                    long RxR = 0;
-                    long Tx = 0;
-                    long TxR = 0;
+                    long start = calendar.getTimeInMillis();
+                    long end = start + DAY_MILLIS;
 
-                    if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            networkStats.getNextBucket(bucket);
-                            Rx += bucket.getRxBytes();
-                            Tx += bucket.getTxBytes();
-                            // Roaming buckets are counted twice: once in the overall totals and
-                            // again in the roaming totals.
-                            if (bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES) {
-                                RxR += bucket.getRxBytes();
-                                TxR += bucket.getTxBytes();
-                            }
-                        }
-                        networkStats.close();
-                        inventory.addNetworkUsage(1, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 86400000, Rx, RxR, Tx, TxR);
+                    UsageTotals mobile = sumBuckets(nsm.querySummary(ConnectivityManager.TYPE_MOBILE, tm.getSubscriberId(), start, end));
+                    if (mobile != null) {
+                        inventory.addNetworkUsage(RECORD_MOBILE, start, end, mobile.rx, mobile.rxRoaming, mobile.tx, mobile.txRoaming);
                     }
 
-                    // Only Rx and Tx are reset for the second query. That query passes an empty
-                    // subscriber ID and records zero for both roaming values.
-                    Rx = 0;
-                    Tx = 0;
-                    networkStats  = nsm.querySummary(1, "", calendar.getTimeInMillis(), calendar.getTimeInMillis() + 86400000);
-                    if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            networkStats.getNextBucket(bucket);
-                            Rx += bucket.getRxBytes();
-                            Tx += bucket.getTxBytes();
-                        }
-                        networkStats.close();
-                        inventory.addNetworkUsage(2, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 86400000, Rx, 0, Tx, 0);
+                    // The Wi-Fi query passes an empty subscriber ID and records zero for both
+                    // roaming values.
+                    UsageTotals wifi = sumBuckets(nsm.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end));
+                    if (wifi != null) {
+                        inventory.addNetworkUsage(RECORD_WIFI, start, end, wifi.rx, 0, wifi.tx, 0);
                     }
                 }
             } catch (RemoteException | SecurityException e) {
@@ -100,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Sums received and transmitted bytes over every bucket of one summary query. Roaming buckets
+     * are counted twice: once in the overall totals and again in the roaming totals. The stats are
+     * closed even if reading a bucket fails. Returns null when the query returned nothing.
+     */
+    private static UsageTotals sumBuckets(NetworkStats networkStats) {
+        if (networkStats == null) {
+            return null;
+        }
+        UsageTotals totals = new UsageTotals();
+        try {
+            while (networkStats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStats.getNextBucket(bucket);
+                totals.rx += bucket.getRxBytes();
+                totals.tx += bucket.getTxBytes();
+                if (bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES) {
+                    totals.rxRoaming += bucket.getRxBytes();
+                    totals.txRoaming += bucket.getTxBytes();
+                }
+            }
+        } finally {
+            networkStats.close();
+        }
+        return totals;
+    }
+
+    /** Byte totals for one query window. */
+    private static final class UsageTotals {
+        long rx;
+        long rxRoaming;
+        long tx;
+        long txRoaming;
+    }
 }
